The cause-of-finish list in the calculator can come up with nothing but the hint entry. Any successful request puts a fresh list (hint only) into fullTimeItems, even when the response is null or holds no causes. The stored-items fallback then never runs, although stored causes exist.

The fallback has its own problems. If the unfixed lookup returns null while the fixed one does not, it crashes. If the fixed lookup returns null, the unfixed causes are dropped.

Wanted: a response without causes should lead to the stored causes. Either stored lookup may come back empty-handed without losing the other or crashing.

Today onRequestSuccess starts by assigning a new empty ArrayList to fragment.fullTimeItems, before it has looked at the response at all. It only fills that list when baseResponse and getAllObjects() are non-null. Then it always inserts the cause_of_finish hint at index 0. So every success leaves a non-null list with at least the hint in it, whatever the server sent. The comment on that assignment even states the consequence: onRequestFinished finds the list non-null and skips the stored-items fallback. That undercuts the comment in onRequestFinished, which says the fallback is for when nothing came from the server. A null response or an empty object list is exactly "nothing came", yet the user gets a picker with a single hint entry and no causes.

The fallback has two more faults. It assigns the fixed lookup straight to fullTimeItems and returns if that is null, so stored unfixed causes are thrown away whenever the fixed lookup returns null. When the fixed lookup does return a list, it calls addAll with the unfixed lookup's result unchecked. A null there throws a NullPointerException inside onRequestFinished. It also mutates whatever list getByCategory handed back, which is probably not meant to be owned by the fragment.

For the success path, I want fullTimeItems touched only when the response really carries causes. The loop over getObjects() stays as it is, but the guard also checks getObjects() for null, since the loop iterates that and not getAllObjects(). The items are collected into the local arrayList as now. If that list is empty, the method returns and leaves fullTimeItems alone. Otherwise the hint goes to index 0 of the local list and the list is assigned to the fragment. The assignment happens at the very end, so a half-built list is never visible.

I keep the saveItemsWithType call where it ran before: whenever the guard passes, even with zero items. Skipping it for empty responses would change what gets stored under that page number, and stored data may rely on it. The page-to-string comment stays with it.

An alternative suggested by the code is a flag on the listener recording whether the server delivered anything, with onRequestFinished keyed on that instead of the null check. I prefer to keep the existing `fullTimeItems == null` condition. It is already the contract the fallback is written against, and not setting the field on an empty response is enough to make it hold again. One consequence is worth stating. If the fragment already holds a list from an earlier load and a later response is empty, that earlier list now stays instead of being replaced by a hint-only one. I think that is the better outcome, and it matches how a failed request already behaves.

For the fallback, both lookups run up front into local variables. Only when both return null does the method return, leaving fullTimeItems null with no hint, as a null fixed result did before. Otherwise a fresh ArrayList receives whichever of the two lists is non-null, fixed first and then unfixed, so the order stays the same. The hint goes to index 0 and the new list is assigned to the fragment. The same 1 and 50 arguments are kept for both calls. When the fixed lookup returns an empty but non-null list and the unfixed one is empty too, the result is still a hint-only list, as today.

Two examples. First, a response whose object list is empty, with fullTimeItems null beforehand. Today fullTimeItems becomes [hint], the fallback is skipped, and the picker shows only the hint. With the new lines, saveItemsWithType still runs with the empty list and the local list is empty, so the method returns with fullTimeItems still null. onRequestFinished then builds [hint, stored fixed…, stored unfixed…]. A null baseResponse takes the same route without the save.

Second, the fallback with three stored fixed causes and an unfixed lookup that returns null. Today addAll(null) throws. With the new lines the list is [hint, f1, f2, f3]. Reversed, with fixed null and two unfixed causes, today leaves fullTimeItems null. It now yields [hint, u1, u2].

The class header comment and the two inline comments describe the old unconditional assignment, so they need rewording to the new behaviour. A test should pin down several cases:
- an empty response and a null response both leave fullTimeItems null after onRequestSuccess and populated from storage after onRequestFinished;
- a non-empty response gives the hint at index 0 followed by the tagged items in server order, and saves under the page string;
- the fallback tolerates a null from either lookup, and returns a null list only when both are null.

@@ -1,9 +1,11 @@
 /*
  * Fills the fragment's fullTimeItems with end-of-work causes from a network response, or from
- * stored items when no response arrived. On success each item is tagged with the app language and
- * the unfixed category, saved under the page number, and a hint entry is put first.
+ * stored items when the response brought none. When the response carries items each one is tagged
+ * with the app language and the unfixed category, saved under the page number, and a hint entry is
+ * put first; a null or empty response leaves fullTimeItems untouched.
  * onRequestFinished then hides the progress dialog and, only if fullTimeItems is still null,
- * rebuilds it from stored fixed and unfixed items, again with the hint at index 0.
+ * rebuilds it from whichever stored fixed and unfixed lookups returned a list, again with the hint
+ * at index 0.
  */
 package com.app.worker_culture.modules.Home.calculatorFragment;
 
@@ -37,44 +39,53 @@
 
     @Override
     public void onRequestSuccess(BaseResponse<DataItem> baseResponse) {
-        CalculatorFragmentBase calculatorFragmentBase;
         super.onRequestSuccess(baseResponse);
-        // A new list is set on every success, even for a null response, so onRequestFinished finds
-        // it non-null and skips the stored-items fallback.
-        this.fragment.fullTimeItems = new ArrayList();
-        this.fragment.fullTimeItems.clear();
-        if (baseResponse != null && baseResponse.getAllObjects() != null) {
+        // Only a response that actually carries causes replaces fullTimeItems. A null or empty
+        // response leaves it as it is, so onRequestFinished can still fall back to stored items.
+        if (baseResponse != null && baseResponse.getAllObjects() != null && baseResponse.getObjects() != null) {
             ArrayList arrayList = new ArrayList();
             for (DataItem dataItem : baseResponse.getObjects()) {
                 dataItem.setLang(WorkerApplication.getLanguage(WorkerApplication.appContext));
                 dataItem.setI_category(DataItem.TYPE.UNFIXED.getValue());
                 arrayList.add(dataItem);
             }
-            this.fragment.fullTimeItems.addAll(arrayList);
-            calculatorFragmentBase = this.fragment;
             // The page number is turned into text for saving; for example, page 2 is saved under
             // "2".
-            calculatorFragmentBase.saveItemsWithType(baseResponse.getObjects(), this.page + "");
+            this.fragment.saveItemsWithType(baseResponse.getObjects(), this.page + "");
+            if (arrayList.isEmpty()) {
+                return;
+            }
+            // Index 0 always holds the cause_of_finish entry, so a list set here holds the hint
+            // followed by at least one cause.
+            arrayList.add(0, new DataItem(this.fragment.getString(R.string.cause_of_finish), 0));
+            this.fragment.fullTimeItems = arrayList;
         }
-        // Index 0 always holds the cause_of_finish entry, even when the response had no items, so
-        // after a success the list has at least one element.
-        this.fragment.fullTimeItems.add(0, new DataItem(this.fragment.getString(R.string.cause_of_finish), 0));
     }
 
     @Override
     public void onRequestFinished() {
         super.onRequestFinished();
         WorkerApplication.getCurrentScreen().hideProgressDialog();
-        // Nothing came from the server: fall back to the stored items
+        // No causes came from the server (failure, null or empty response): fall back to the
+        // stored items
         if (this.fragment.fullTimeItems == null) {
             // Fixed items are read first and unfixed ones appended, each lookup with the same 1
-            // and 50 arguments; a null fixed result leaves the list null and adds no hint.
-            this.fragment.fullTimeItems = DataItem.getByCategory(DataItem.TYPE.FIXED.getValue(), 1, 50);
-            if (this.fragment.fullTimeItems == null) {
+            // and 50 arguments. A lookup that returns null is skipped; only when both do is the
+            // list left null and no hint added.
+            List<DataItem> fixedItems = DataItem.getByCategory(DataItem.TYPE.FIXED.getValue(), 1, 50);
+            List<DataItem> unfixedItems = DataItem.getByCategory(DataItem.TYPE.UNFIXED.getValue(), 1, 50);
+            if (fixedItems == null && unfixedItems == null) {
                 return;
             }
-            this.fragment.fullTimeItems.addAll(DataItem.getByCategory(DataItem.TYPE.UNFIXED.getValue(), 1, 50));
-            this.fragment.fullTimeItems.add(0, new DataItem(this.fragment.getString(R.string.cause_of_finish), 0));
+            ArrayList<DataItem> storedItems = new ArrayList<DataItem>();
+            if (fixedItems != null) {
+                storedItems.addAll(fixedItems);
+            }
+            if (unfixedItems != null) {
+                storedItems.addAll(unfixedItems);
+            }
+            storedItems.add(0, new DataItem(this.fragment.getString(R.string.cause_of_finish), 0));
+            this.fragment.fullTimeItems = storedItems;
         }
         List<DataItem> list = this.fragment.fullTimeItems;
     }
